In Resource, the knowledge of which id prefix belongs to which number field is written out again and again. Every factory that takes a number or a Blob pairs the two by hand, and ofString repeats all four pairings in its own chain of prefix checks. A slip in one copy would make an id and its number disagree, or make ofString read an id differently from the factory that built it. Please state each pairing once and let building and parsing both rely on it. Ids, numbers, URLs, prefix order and hot-patch handling must stay exactly as they are.

A Resource carries its identity twice: once as the id string, made of a prefix and a number, and once as that same number in one of four long fields. The two only make sense together. An id starting with "fid_" must come with its number in fid, and one starting with "bid_" with its number in blobId. That rule is the heart of this class, yet nothing in the present code states it as a rule. It exists only as a habit that each method follows for itself.

Counting the places makes the point. The two ofBlob methods, ofMedia, ofFile and ofCV each create an empty Resource, concatenate a prefix with a number, and then assign the number to a field on the next line. ofString then has a four-way chain of startsWith checks, where every branch names its prefix twice, once for the test and once for the length to cut off, and names the field once. The blob pairing alone is therefore spelled out three times.

Nothing is wrong with the results today; I read each pairing and they all agree. The weakness is that the compiler cannot help if they stop agreeing. All four fields are long and all four prefixes are String, so a branch that tests PREFIX_FILE but cuts by another constant, or stores into cvId, compiles without complaint. Because the prefixes happen to have the same length, a wrong length constant would not even show up in a test until somebody changed a prefix.

What I want is one declaration per kind that holds the prefix and knows which field it fills. A small private enum, Kind, fits that: MEDIA, BLOB, FILE and CV each take their prefix constant and override setNumber to write their own field. A shared create method on the enum joins prefix and number into the id and calls setNumber, so the string and the field always come from the same constant and the same argument.

With that in place the number factories shrink to one line after their patch check, for example Kind.FILE.create(fid). The Blob variant of ofBlob starts from Kind.BLOB.create(b.id) and then copies url and thumbUrl as it does now. The parser becomes a loop over Kind.values() that finds the first kind whose prefix matches, cuts off that kind's own prefix length and hands the parsed value to the same setNumber the factories use.

I considered a lighter version: a private helper taking a prefix and a number, with an if chain inside that picks the field. It would remove the repeated object building, but the chain would compare prefixes against constants and ofString would still need its own list of prefixes to try. That leaves two lists to keep in step, which is the very thing I am trying to get rid of. The enum is longer in lines but gives one list, and the abstract setNumber means a new kind cannot be declared without saying where its number goes.

Another tempting shortcut is to have ofBlob(Blob) call ofBlob(b.id) and add the URLs. I avoid it because the long version carries its own patch check with its own method index. Routing one public factory through another would mean a patch aimed at the long version also affects the Blob version, which is not so today. Kind.create contains no such check, so each public factory keeps exactly one dispatch point, and the guards above the bodies stay where they are.

For the same reason I leave the repeated isSupport and accessDispatch blocks alone, although they are the bulkiest repetition around these bodies. They are tied to a method index and to the declared parameter types, and I would have to check how the dispatcher identifies its caller before moving them into a helper. That is a separate question from the pairing of prefixes and fields, and mixing the two would make this harder to review.

Take ofFile(42) as a first example. At present it creates a Resource, sets id to "fid_42" and fid to 42, and leaves the other numbers at 0 and the URLs null. Afterwards Kind.FILE.create(42) creates a Resource, sets id to prefix plus number, again "fid_42", and setNumber writes 42 into fid. Nothing else is touched. A negative argument behaves alike too: ofMedia(-1) gives "mid_-1" with mediaId at -1 both ways, since neither form checks the sign.

For parsing, take "cid_7". The present chain fails the media, blob and file tests, matches PREFIX_CV, and stores the result of LongParser.parse("7") in cvId. The loop visits MEDIA, BLOB and FILE without a match, reaches CV, cuts four characters and passes the same "7" to the same parser, and the result lands in cvId. An id such as "abc" matches no branch now and no kind later, so it is kept as the id while all four numbers remain 0.

Order deserves care. The chain tries media, blob, file, then cv, and stops at the first hit because of the else branches. I declare the constants in that same order and break after the first match, so the loop has the same meaning. With today's prefixes at most one can match, so the order has no visible effect, but keeping it costs nothing and a short comment on the enum says that declaration order is the order of trial. The empty check before the chain stays, so a null id still never reaches startsWith.

Callers should notice nothing. The pick screen sends resource.id back as a result extra after calling ofMedia or ofBlob, and the image detail screen reads mediaId and cvId directly, so both the string format and the public fields have to hold, and they do. The prefix constants keep their values and their names, and the enum is private, so no new name leaks out to the rest of the program.

There are two small costs. Kind.values() copies its array on every call, so ofString allocates a four-element array it did not need before. That is minor next to the Resource object and the argument arrays its patch check probably builds already, and I do not think a cached array earns its place. The enum also adds a few small classes, loaded the first time a kind is used. Its constructor arguments are compile-time constants of the outer class, so there is no initialisation order to worry about.

A test should pin the round trip for each kind: build with the factory, pass the id to ofString, and check that the same single field holds the number and the other three are 0. It should also check the literal ids, such as "mid_123" and "bid_5", since those leave the class as plain strings. Beyond that, I would cover null, the empty string and an unprefixed id in ofString, and a Blob whose URLs must still arrive alongside its number. All of these should pass before the refactoring as well as after it.

@@ -32,6 +32,55 @@
     private static final String PREFIX_CV = "cid_";
     private static final String PREFIX_BLOB = "bid_";
 
+    /**
+     * Ties each prefix to the number field it selects, for building ids and for reading them back.
+     * ofString tries the kinds in the order they are declared here.
+     */
+    private enum Kind {
+        MEDIA(PREFIX_MEDIA) {
+            @Override
+            void setNumber(Resource r, long number) {
+                r.mediaId = number;
+            }
+        },
+        BLOB(PREFIX_BLOB) {
+            @Override
+            void setNumber(Resource r, long number) {
+                r.blobId = number;
+            }
+        },
+        FILE(PREFIX_FILE) {
+            @Override
+            void setNumber(Resource r, long number) {
+                r.fid = number;
+            }
+        },
+        CV(PREFIX_CV) {
+            @Override
+            void setNumber(Resource r, long number) {
+                r.cvId = number;
+            }
+        };
+
+        final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        abstract void setNumber(Resource r, long number);
+
+        /**
+         * Builds a resource whose id and number field agree; the URLs stay null.
+         */
+        Resource create(long number) {
+            Resource r = new Resource();
+            r.id = prefix + number;
+            setNumber(r, number);
+            return r;
+        }
+    }
+
     // Robust hot-patch redirect; methods dispatch to a loaded patch when it is set
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,9 +116,7 @@
             return (Resource) PatchProxy.accessDispatch(new Object[]{b}, null, changeQuickRedirect, true, 3900,
                     new Class[]{Blob.class}, Resource.class);
         }
-        Resource r = new Resource();
-        r.id = PREFIX_BLOB + b.id;
-        r.blobId = b.id;
+        Resource r = Kind.BLOB.create(b.id);
         r.url = b.url;
         r.thumbUrl = b.thumbUrl;
         return r;
@@ -84,10 +131,7 @@
             return (Resource) PatchProxy.accessDispatch(new Object[]{new Long(blobId)}, null, changeQuickRedirect,
                     true, 3901, new Class[]{long.class}, Resource.class);
         }
-        Resource r = new Resource();
-        r.id = PREFIX_BLOB + blobId;
-        r.blobId = blobId;
-        return r;
+        return Kind.BLOB.create(blobId);
     }
 
     public static Resource ofMedia(long mid) {
@@ -96,10 +140,7 @@
             return (Resource) PatchProxy.accessDispatch(new Object[]{new Long(mid)}, null, changeQuickRedirect,
                     true, 3902, new Class[]{long.class}, Resource.class);
         }
-        Resource r = new Resource();
-        r.id = PREFIX_MEDIA + mid;
-        r.mediaId = mid;
-        return r;
+        return Kind.MEDIA.create(mid);
     }
 
     public static Resource ofFile(long fid) {
@@ -108,10 +149,7 @@
             return (Resource) PatchProxy.accessDispatch(new Object[]{new Long(fid)}, null, changeQuickRedirect,
                     true, 3903, new Class[]{long.class}, Resource.class);
         }
-        Resource r = new Resource();
-        r.id = PREFIX_FILE + fid;
-        r.fid = fid;
-        return r;
+        return Kind.FILE.create(fid);
     }
 
     public static Resource ofCV(long cvid) {
@@ -120,10 +158,7 @@
             return (Resource) PatchProxy.accessDispatch(new Object[]{new Long(cvid)}, null, changeQuickRedirect,
                     true, 3904, new Class[]{long.class}, Resource.class);
         }
-        Resource r = new Resource();
-        r.id = PREFIX_CV + cvid;
-        r.cvId = cvid;
-        return r;
+        return Kind.CV.create(cvid);
     }
 
     /**
@@ -141,18 +176,11 @@
         r.id = id;
         // Guards the startsWith calls, so a null id does not throw here.
         if (!TextUtils.isEmpty(id)) {
-            if (id.startsWith(PREFIX_MEDIA)) {
-                r.mediaId = LongParser
-                        .parse(id.substring(PREFIX_MEDIA.length()));
-            } else if (id.startsWith(PREFIX_BLOB)) {
-                r.blobId = LongParser
-                        .parse(id.substring(PREFIX_BLOB.length()));
-            } else if (id.startsWith(PREFIX_FILE)) {
-                r.fid = LongParser
-                        .parse(id.substring(PREFIX_FILE.length()));
-            } else if (id.startsWith(PREFIX_CV)) {
-                r.cvId = LongParser
-                        .parse(id.substring(PREFIX_CV.length()));
+            for (Kind kind : Kind.values()) {
+                if (id.startsWith(kind.prefix)) {
+                    kind.setNumber(r, LongParser.parse(id.substring(kind.prefix.length())));
+                    break;
+                }
             }
         }
         return r;
